The home-page weather bean only hands out the plate-number restriction and the temperature range as raw text, such as "[4, 6, 8]" and "-13~-3℃". A screen that wants to show each restricted number on its own, or to use the low and high temperatures as numbers, has to pick the text apart itself. WeatherData should offer both readings directly: the restriction entries one by one, empty when there are none, and the low and high as whole degrees, with a clear "unknown" when the text cannot be read. The existing getters and setters must keep behaving as they do now.

WeatherData is a plain holder today. The header comment says so outright: every value stays a raw string and the class does no parsing or checking. The comment on carNumLimit repeats it for that field, giving "[4, 6, 8]" with brackets and spaces as the literal text and saying it is not split here. That suits carrying the response around, but two of these values are really small structures written as text, and anything that wants their parts has to know how they are written.

Take the restriction first. With carNumLimit set to "[4, 6, 8]", a caller now receives exactly those nine characters. The obvious next step, splitting on the comma, yields "[4", " 6" and " 8]", so the brackets and spaces still have to be cleaned off. That is easy to get slightly wrong, and an empty value is worse: splitting an empty string in Java gives an array holding one empty string, which a careless screen would show as one blank restriction.

The temperature range has its own trap. For "-13~-3℃" the minus sign belongs to the numbers, the tilde is the separator and the unit is attached only to the end. Code that tries to convert the right-hand half directly fails on the unit character, and code that treats the hyphen as a separator breaks on winter values. The bean is the natural place to know this format, since its own comments already document the sample.

I add two methods beside the accessors they relate to. splitCarNumLimit returns a list of the entries, and parseTempScope returns a two-element int array, colder end first. With the sample values the first gives "4", "6" and "8", and the second gives -13 and -3. Both work from the raw string on each call, so a later setter call can never leave an outdated result behind, and the strings are short enough that the repeated work hardly matters.

The alternative would be to change the fields, making carNumLimit a list and tempScope a pair of numbers. I reject that. The sample shows the server sending strings, so new field types could break the reading of the response, and getCarNumLimit and getTempScope would no longer return what their callers expect. WeatherLifeActivity already has a variable of type WeatherData, and it should go on compiling and getting the same text. Keeping the fields and adding readings on top costs nobody anything.

The names matter a little. Some JSON mappers discover properties through methods that start with get or is, and would then write an extra property whenever the bean is turned back into JSON. I have not checked which mapper the program uses, so I avoid the question by starting the names with split and parse. The comment on splitCarNumLimit records the reason, so that nobody later renames it to look like its neighbours.

The two methods deal with a missing value differently, on purpose. For the restriction, an empty list is an honest answer: null, an empty string and "[]" all mean there are no entries to show, and a loop over the result simply does nothing. For the temperature range there is no such neutral value, because zero degrees is a perfectly ordinary reading. So parseTempScope returns null when the text is missing or not in the expected form, and its comment says so. Returning both ends together also means a caller makes one check rather than two, and never holds a low without a high.

For the split I drop one leading and one trailing bracket if they are there, trim each part and skip blank ones. A value without brackets, such as "4,6", therefore works too. I do not insist that entries be digits. If the server ever sends a letter or a word there, the caller receives it as it stands, which is safer than silently hiding part of a driving restriction. Deciding whether a particular plate is affected is a separate matter with rules I cannot derive from this text, so I leave it out.

For the range I use a pattern that must match the whole text: an optional minus and up to three digits on each side of the tilde, with spaces allowed and the unit optional after either number. So "5℃~12℃" reads as 5 and 12, while "7℃" alone or "1.5~3℃" gives null rather than half an answer. The three-digit limit also means the integer conversion cannot overflow. I order the two numbers with min and max, so "12~5℃" still comes back as 5 and 12. In the pattern the unit is written as a Unicode escape, so matching does not depend on the source encoding used by the build.

Two comments become false with this and have to change along with the code. The header can no longer claim that the class does no parsing, and the carNumLimit comment can no longer say the text is not split here. Both still need to state that the raw string is what is stored, because that remains the contract for the existing accessors.

One side effect deserves a check. WeatherData is Serializable, and unless it declares a serialVersionUID, adding public methods changes the computed one. For an Intent or Bundle, the use the header names, both ends normally run the same build, so this does no harm. It would matter only if serialized WeatherData objects were kept in storage across an app update, which is probably not done but is worth confirming.

A test should pin down the two samples first, and then the edges: null, an empty string, "[]" and an unbracketed list for the restriction; null, an empty string, a single temperature, reversed ends and a unit on both numbers for the range. It should also assert that getCarNumLimit and getTempScope still return the exact strings that were set after the new methods have been called, since leaving the raw text alone is the promise existing callers rely on.

@@ -2,14 +2,19 @@
  * Holds the home-page weather summary from a query: one WeatherData object under data, alongside
  * the common response fields inherited from HttpCommonRspBean. WeatherData keeps every value,
  * including the current temperature and the plate-number restriction, as a raw string and does no
- * parsing or checking. It is Serializable by itself, so it can be put into an Intent or Bundle
- * without its wrapper.
+ * checking when one is set. The plate-number restriction and the temperature range can also be
+ * read in separate parts, which are worked out from the raw string on each call. WeatherData is
+ * Serializable by itself, so it can be put into an Intent or Bundle without its wrapper.
  */
 package cn.ixnenia.bean.weather;
 
 import com.soltelor.ljy.chat.bean.HttpCommonRspBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpQueryHomepageLifeInfoRspBean extends HttpCommonRspBean {
 
@@ -45,6 +50,13 @@
          * temp : -3
          */
 
+        /**
+         * Two whole numbers joined by "~", each with an optional minus sign before it and an
+         * optional degree unit (U+2103) after it.
+         */
+        private static final Pattern TEMP_SCOPE_PATTERN = Pattern.compile(
+                "\\s*(-?\\d{1,3})\\s*\u2103?\\s*~\\s*(-?\\d{1,3})\\s*\u2103?\\s*");
+
         private String areaId;
         private String pm25;
         private String carWashingIndex;
@@ -52,8 +64,8 @@
         private String tempScope;
         private String condition;
         /**
-         * Kept as the literal text, e.g. "[4, 6, 8]" with brackets and spaces. It is not split
-         * here, unlike the comma list that CarLimitData.getLimits splits.
+         * Kept as the literal text, e.g. "[4, 6, 8]" with brackets and spaces, and returned that
+         * way by getCarNumLimit. Use splitCarNumLimit for the separate entries.
          */
         private String carNumLimit;
         private String pm25Level;
@@ -88,6 +100,33 @@
             this.carNumLimit = carNumLimit;
         }
 
+        /**
+         * Splits carNumLimit into its entries, in the order received, e.g. "4", "6" and "8" for
+         * "[4, 6, 8]". The brackets are optional and the entries are not checked to be digits.
+         * The list is empty, never null, when there is no entry. Not named like a getter, so that
+         * a JSON mapper does not take it for a field of the response.
+         */
+        public List<String> splitCarNumLimit() {
+            List<String> limits = new ArrayList<>();
+            if (carNumLimit == null) {
+                return limits;
+            }
+            String text = carNumLimit.trim();
+            if (text.startsWith("[")) {
+                text = text.substring(1);
+            }
+            if (text.endsWith("]")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            for (String part : text.split(",")) {
+                String limit = part.trim();
+                if (!limit.isEmpty()) {
+                    limits.add(limit);
+                }
+            }
+            return limits;
+        }
+
         public String getIconId() {
             return iconId;
         }
@@ -137,6 +176,24 @@
             this.tempScope = tempScope;
         }
 
+        /**
+         * Reads the two ends of tempScope as whole degrees, colder end first, e.g. -13 and -3 for
+         * "-13~-3℃". Returns null when the text is missing, empty or not of that form, because
+         * any number, 0 included, would look like a real temperature.
+         */
+        public int[] parseTempScope() {
+            if (tempScope == null) {
+                return null;
+            }
+            Matcher matcher = TEMP_SCOPE_PATTERN.matcher(tempScope);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int second = Integer.parseInt(matcher.group(2));
+            return new int[]{Math.min(first, second), Math.max(first, second)};
+        }
+
         public String getCondition() {
             return condition;
         }
